The routing sync tests leave several outcomes unchecked. The copy test only checks the name and the links back to source entries, so a copy whose entries lose their operation number or operation would still pass. The merge test checks the refreshed operation only for the entry that was already linked, not for the entry that gets linked by the case-insensitive match. Nothing checks that the origin B route keeps its own entries. No test covers a request that names only a status A routing. These cases should be pinned down so regressions in the sync are caught.

The tests seed two source routings in pdm_route. The first has status C with entries 801 (P1, OP10, Turning) and 802 (P1, OP20, Grinding). The second has status A with one entry, 901. `copiesAuditedRoutingsOnceWithLinkedEntries` runs the sync twice. It then checks that exactly one copy exists, with origin A and name R1, and that its entries link to 801 and 802 in order. Only the name and the link field are checked. The operationno and operation of each entry are never looked at, so a copy that creates bare entries holding only `route_procentryid` would pass.

`mergesEntriesIntoRoutesOfOriginA` has a similar hole. It checks that entry 2 (parent p1, operationno op20, unlinked) ends up linked to 802, and that entry 1 takes "Turning" from 801. It never checks that entry 2, once linked, is refreshed the same way. So a sync that links by the case-insensitive match but refreshes only entries that were linked beforehand would go unnoticed. For the origin B route it checks only that the link value stays 0. It does not check that entry 3 is still the one there, so a sync that replaced it with a new unlinked entry would pass.

The status filter is also covered only indirectly. The copy test sends both ids together and counts one copy. No test sends a request whose only id is the status A routing and checks that the call still succeeds and copies nothing.

I want one general helper that gathers any entry field, not more hand-written stream pipelines. `links` already gathers `route_procentryid` per entry in order. I'll turn its body into `column(route, key)` and have `links` delegate to it, so its callers and its null-for-missing behaviour stay the same. The merge test's inline stream over `get("id")` does the same job, so it can use `column(routes.getJSONObject(0), "id")`. That gives the same "[1, 2]" string, so the check is no looser. It is an inline pipeline, not a new assertion, so nothing weakens.

For the copy test, the source order gives concrete values. `column(route, "operationno")` should print "[OP10, OP20]" and `column(route, "operation")` should print "[Turning, Grinding]". Today a copier that keeps only ids would give "[null, null]" for both and still pass. With the new assertions it fails. In the merge test, entry 2 at index 1 should read "Grinding" after the sync. Entry 1 already reads "Turning" per the existing check. On the origin B route, `column(routes.getJSONObject(1), "id")` should print "[3]", which pins down that its entry is left in place and not rebuilt.

For the status A only case I add a second request constant with just the id "1394797234461684737". The edge case is the store itself. If nothing has ever written qcbd_qmcroute, it is probably unsafe to assume `stored` returns an empty array and not null. So the new test first stores "[]" under qcbd_qmcroute, then runs the sync with the status A only request. It expects retCode "0" and a stored array of size 0. Seeding the empty array also means a non-empty result can only come from the sync, not from leftover data. The request uses the same string-id form as REQUEST, so the difference between string ids in requests and numeric ids in stored routings still applies.

I avoid asserting anything about behaviour the existing tests give no hint of. That rules out an empty routerIds array, unknown ids, and whether unmatched source entries get appended to origin A routes. Each new expectation follows from a rule already shown: copies carry source data, linked entries take source values, the case-insensitive match links entry 2, origin B routes are left alone, and status A routings are not copied.

The comments need small updates. `links` keeps a one-line comment about its null-for-missing behaviour, and `column` gets the general version. Each new assertion gets a comment in the file's style explaining which source entry the value comes from. The test class's seeds, the existing assertions and the `requestWithoutRouterIds` test stay as they are.

@@ -30,6 +30,9 @@
      */
     private static final String REQUEST = "{\"routerIds\":[\"1394797234461684736\",\"1394797234461684737\"]}";
 
+    /** Names only the second seeded routing, whose status is A. */
+    private static final String DRAFT_REQUEST = "{\"routerIds\":[\"1394797234461684737\"]}";
+
     @BeforeEach
     void routings() throws Exception {
         store("pdm_route", "[{\"id\":1394797234461684736,\"status\":\"C\",\"name\":\"R1\",\"processentry\":["
@@ -51,6 +54,18 @@
         assertEquals("R1", routes.getJSONObject(0).getString("name"));
         // Each copied entry keeps its source entry id in route_procentryid, in source order.
         assertEquals("[801, 802]", links(routes.getJSONObject(0)).toString());
+        // The copied entries also carry the operation number and operation of their source entries.
+        assertEquals("[OP10, OP20]", column(routes.getJSONObject(0), "operationno").toString());
+        assertEquals("[Turning, Grinding]", column(routes.getJSONObject(0), "operation").toString());
+    }
+
+    @Test
+    void copiesNothingForRequestNamingOnlyStatusARouting() throws Exception {
+        // Start from an empty copy store so any copy found afterwards comes from this call.
+        store("qcbd_qmcroute", "[]");
+        // The call still succeeds, but the status A routing is skipped as in the combined request.
+        assertEquals("0", new ManufactureRouteSyncServiceImpl().alterProcessEntry(DRAFT_REQUEST).getString("retCode"));
+        assertEquals(0, stored("qcbd_qmcroute").size());
     }
 
     @Test
@@ -69,11 +84,15 @@
         assertEquals("[801, 802]", links(routes.getJSONObject(0)).toString());
         // Ids stay 1 and 2, so existing entries are updated in place rather than replaced or
         // duplicated.
-        assertEquals("[1, 2]", entries.stream().map(o -> ((JSONObject) o).get("id")).collect(Collectors.toList()).toString());
+        assertEquals("[1, 2]", column(routes.getJSONObject(0), "id").toString());
         // The linked entry takes its operation from source entry 801, overwriting "old".
         assertEquals("Turning", entries.getJSONObject(0).getString("operation"));
+        // Entry 2, linked by the case-insensitive match, likewise takes its operation from source entry 802.
+        assertEquals("Grinding", entries.getJSONObject(1).getString("operation"));
         // The origin B route keeps its unlinked entry even though its id was in the request.
         assertEquals("[0]", links(routes.getJSONObject(1)).toString());
+        // That entry is still entry 3, so the origin B route is not rebuilt either.
+        assertEquals("[3]", column(routes.getJSONObject(1), "id").toString());
     }
 
     @Test
@@ -86,7 +105,12 @@
 
     private static List<Object> links(JSONObject route) {
         // Collects each entry's link in entry order; an entry without a link shows as null.
-        return route.getJSONArray("processentry").stream().map(o -> ((JSONObject) o).get("route_procentryid"))
+        return column(route, "route_procentryid");
+    }
+
+    private static List<Object> column(JSONObject route, String key) {
+        // Collects one field of each entry in entry order; an entry without the field shows as null.
+        return route.getJSONArray("processentry").stream().map(o -> ((JSONObject) o).get(key))
             .collect(Collectors.toList());
     }
 }
